The hospitalization record keeps its status codes as plain text, and their meaning lives only in comments. Every screen that needs to know whether a stay has ended, whether online payment is possible, or how the GD state stands must compare raw strings itself, and the "greater than 2 is an error" rule goes wrong if compared as text.

Let the record answer these questions directly with yes or no. A missing or unreadable code should answer no to each of them. The existing getters and setters must keep returning and accepting the same text, since screens pass those values on.

The record stores everything as String, and its header comment says so plainly: paired getters and setters, no parsing or checks, and any comparison must parse first. That is a fair description of a carrier, but it pushes the interpretation of three small codes onto every caller. ZTPay is 0 for no and 1 for yes, ZYState is 0 while the patient is in hospital and 1 after discharge, and GDState is 1 for normal, 2 for in progress and anything greater than 2 for an error. All of that exists only as comments beside the fields.

The GDState rule is the one that can really bite. It is a range, not a single value, so a caller cannot settle it with equals. The existing javadoc on the field already warns that a string comparison puts "10" before "3". A warning helps only someone who opens this class; a person writing a screen sees a getter that returns String and may never learn that the order of the text is misleading.

Callers already do a share of this work by hand. I know that TimeCheckFragment1 compares the literal "1" with getZYState to pick a branch, fills GDState from a text map, and hands getZTPay and getGDState on as intent extras. So the raw text has to stay available exactly as it is, while the interpretation deserves one home next to the comments that define it.

I therefore want to keep the fields and their accessors as they are and add yes/no questions on top: isPayableOnline for ZTPay, isInHospital and isDischarged for ZYState, and isGDNormal, isGDRunning and isGDFailed for GDState. Each one parses its code when asked and compares it with a named constant. Nothing derived is stored, so a later call to a setter cannot leave an answer out of step with its field.

The obvious alternative is to turn the fields into int, or into enums, and parse in the setters. That would change the getter types, break the callers that compare or forward strings, and lose whatever text arrived if it were not a number. Another option is to publish the codes as String constants for callers to compare with. That tidies the equality cases but does nothing for the "greater than 2" rule, which is where a text comparison goes wrong.

Take GDState "10". Today the getter returns "10", and a caller who orders it as text against "2" finds that it sorts lower, because the character 1 comes before 2, so an error state would be taken for something else. With the new question, parseCode gives 10, 10 is greater than GDSTATE_RUNNING, which is 2, and isGDFailed answers true, while isGDNormal and isGDRunning both answer false.

Take ZYState next. With "1", isDischarged is true and isInHospital is false, which agrees with the hand-written comparison against "1". With null, because setZYState was never called, the getter still returns null, and both questions answer false. That is why I want two questions and not one: not discharged must not be read as in hospital when the code is simply absent, and a caller with only isDischarged would be tempted to negate it.

The missing and unreadable cases all go through one private helper. A null, an empty string, or text such as "abc" becomes CODE_UNKNOWN, which is -1. No question accepts -1: the equality checks look for 0, 1 or 2, and the failure check needs something above 2. A literal "-1" in the data lands on the same value, and that is harmless, since a negative code has no meaning in the comments either. I prefer answering no to throwing, because these questions will probably be asked while a list row is being drawn, where one bad code should not stop the screen.

Parsing is slightly more lenient than the literal comparison. The helper trims, so " 1" counts as 1, and "01" does too, whereas comparing with "1" rejects both. I think that is right for a numeric code, but it is a difference to keep in mind if a caller later moves from its own comparison to isDischarged. On the other side, "1.0" and a number too large for an int are both unreadable and answer no everywhere, so an absurdly large GDState is not reported as failed.

I am leaving hosType and the amounts alone. hosType is a list of five categories, not a state with a yes/no answer, and the amounts would need decisions about decimals and rounding that have nothing to do with status codes. The header comment has to say this honestly, because its claim that the class does no parsing stops being true as a whole. It should keep warning that amounts and hosType still have to be parsed by whoever compares or sums them. The field javadoc on GDState can also point to isGDFailed, so that the rule and its implementation are found together.

One thing remains to be checked outside this class: whether anything turns the bean into JSON or a map by looking at its methods. Such a tool could pick up the is-methods as extra properties. The caller I know of fills the record by hand from a map and passes single values on, so this is probably not a concern. The constants and the helper are private and static, so they add nothing to the state of an instance.

A test should pin down the boundaries and not just the happy path. For GDState I would check "1", "2", "3" and "10", confirming that exactly one of the three questions is true each time, then "0", null, an empty string and "abc", where all three are false. For ZYState, "0", "1" and null cover the three outcomes, and ZTPay needs "0", "1" and null. It is also worth asserting that after setGDState(" 3 ") the getter still returns the text with its spaces while isGDFailed is true, because that shows the interpretation never leaks back into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of fourteen String fields, amounts, times and status codes alike, with paired
- * getters and setters and no parsing or checks. Because amounts and codes are text, any sum or
- * comparison must parse them first, and an unset field reads null.
+ * getters and setters that neither parse nor check. The is-methods read ZTPay, ZYState and
+ * GDState as numbers; the amounts and hosType are only given as text, so any sum or comparison
+ * of those must parse them first. An unset field reads null.
  */
 package com.calneno.cn.model;
 
@@ -16,12 +17,21 @@
 	private String outTime;
 	private String totalMoney;
 	private String payedDate;
+
+	/** What parseCode gives for a missing or unreadable code; no is-method accepts it. */
+	private static final int CODE_UNKNOWN = -1;
+	private static final int ZTPAY_YES = 1;
+	private static final int ZYSTATE_IN_HOSPITAL = 0;
+	private static final int ZYSTATE_DISCHARGED = 1;
+	private static final int GDSTATE_NORMAL = 1;
+	private static final int GDSTATE_RUNNING = 2;
+
 	private String ZTPay;//是否能在线缴费  0否 1是
 	private String ZYState;// 出院状态  0在院 1为出院
 	private String hosType;// 医保类型 0 异地医保 1 本市门诊 2本市住院 3自管 4阳光挂号
 	/**
 	 * The "greater than 2" rule in the note is numeric, so GDState must be parsed to an int before
-	 * comparing; a string comparison would put "10" before "3".
+	 * comparing; a string comparison would put "10" before "3". isGDFailed applies the rule.
 	 */
 	private String GDState; //感度状态，1为正常 2为正在感度 大于2 为感度错误
 	private String GDTime;
@@ -38,6 +48,13 @@
 		ZTPay = zTPay;
 	}
 
+	/**
+	 * True only when ZTPay reads as 1; a missing or unreadable code counts as no.
+	 */
+	public boolean isPayableOnline() {
+		return parseCode(ZTPay) == ZTPAY_YES;
+	}
+
 	public String getZYState() {
 		return ZYState;
 	}
@@ -46,6 +63,21 @@
 		ZYState = zYState;
 	}
 
+	/**
+	 * True only when ZYState reads as 0. This is not the opposite of isDischarged: both are
+	 * false when the code is missing or unreadable.
+	 */
+	public boolean isInHospital() {
+		return parseCode(ZYState) == ZYSTATE_IN_HOSPITAL;
+	}
+
+	/**
+	 * True only when ZYState reads as 1.
+	 */
+	public boolean isDischarged() {
+		return parseCode(ZYState) == ZYSTATE_DISCHARGED;
+	}
+
 	public String getNumber()
 	{
 		return number;
@@ -152,6 +184,27 @@
 		GDState = gDState;
 	}
 
+	/**
+	 * True only when GDState reads as 1.
+	 */
+	public boolean isGDNormal() {
+		return parseCode(GDState) == GDSTATE_NORMAL;
+	}
+
+	/**
+	 * True only when GDState reads as 2.
+	 */
+	public boolean isGDRunning() {
+		return parseCode(GDState) == GDSTATE_RUNNING;
+	}
+
+	/**
+	 * True when GDState reads as any number greater than 2, compared as a number.
+	 */
+	public boolean isGDFailed() {
+		return parseCode(GDState) > GDSTATE_RUNNING;
+	}
+
 	public String getGDTime() {
 		return GDTime;
 	}
@@ -159,5 +212,20 @@
 	public void setGDTime(String gDTime) {
 		GDTime = gDTime;
 	}
+
+	/**
+	 * Reads a status code as an int, ignoring spaces around it. Gives CODE_UNKNOWN when the
+	 * code is null or not a whole number.
+	 */
+	private static int parseCode(String code) {
+		if (code == null) {
+			return CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return CODE_UNKNOWN;
+		}
+	}
 	
 }
